Session decisions and visit durations go wrong when the user switches pages faster than the background work runs. A short visit after a long break can be judged by its own pause rather than by the break before it, so no new session starts and no launch record goes out. A delayed summary can likewise be saved with the start and pause of a later visit. Each resume and pause should be judged and saved with the times that belonged to it, however late its background work runs. The public hooks and stored fields should stay as they are.

The two page hooks record times on the calling thread and hand the real work to a background task. The trouble is what that task reads when it finally runs. `sendReport`, `shouldStartNewSession`, `buildNewSession`, `saveFlow` and `fillFlowFields` all take their times from companion fields, and those fields always hold the latest resume and the latest pause. Nothing ties a queued task to the event that scheduled it.

The comment in `onPageResumed` even states that the background work reads `sessionStart`. That is harmless only if the task runs before the next hook is called. `shouldStartNewSession` computes the gap as `sessionStart - pauseTime`, and `pauseTime` is overwritten by the very next matching pause. A short visit is therefore enough to replace the value that the decision needs.

Here is a case with numbers, for a check that is not the first after process start. The last pause is at 55_000 ms, the user resumes at 100_000 ms, and pauses again at 100_400 ms before the resume task has run. The true gap is 45_000 ms, which is above the 30_000 ms timeout. The present code computes 100_000 − 100_400, which is −400, so `shouldStartNewSession` returns false. No launch record is built, and the resume is treated as part of the old session.

If the decision uses the pause time as it was at the moment of the resume, the same sequence gives 100_000 − 55_000, which is 45_000. That is greater than 30_000, so a new session starts. The later pause at 100_400 ms no longer matters to that decision, because it belongs to the next task.

The pause side has the same flaw. `onPagePaused` sets `pauseTime` and `pageStart`, logs a duration from them, and then schedules `saveFlow`, which reads both fields again later. Clearing `pageActive` right after scheduling allows the next resume to be accepted at once. A quick second visit can therefore change both fields while the first summary is still waiting.

Take a first visit from 10_000 ms to 72_500 ms and a second from 73_000 ms to 80_000 ms, with both saves still queued and no positive last pause stored. The first save now sees a page start of 73_000 and a pause of 80_000, so it writes a duration of 7 where the log line said 62. It also stores 80_000 as the pause time. The second save then probably loads that 80_000 as its last pause and writes 0.

With each save holding its own times, the first one writes (72_500 − 10_000) / 1000, which is 62, and stores 72_500. The second one measures from that stored pause and writes (80_000 − 72_500) / 1000, which is 7 after integer division. The logged duration and the saved one then come from the same pair of values whenever the page-start branch is taken.

The fix I want is to read the times once, in the hook, into local values that the lambda captures, and to pass them down as parameters. On resume these are the start time and the pause that preceded it. On pause they are the start of the visit and the pause itself. The helpers then depend only on their arguments for timing, and a delay in the executor cannot alter the result.

Marking the fields `@Volatile` looks tempting, since a few neighbouring flags in this class probably use it, but it would solve a different problem. It makes the newest value visible to the background thread, and the newest value is exactly the wrong one here. Having the hooks take `lock` does not help either. The task would still start after the fields had moved on, and the calling thread could end up waiting for file access.

Once `onPagePaused` keeps the visit start in a local, `pageStart` has no reason to be shared state, so I drop the field. `pauseTime` and `sessionStart` have to stay, because the next resume needs the previous pause and the next pause needs the current start. I want a comment beside them saying that only the hooks may read them, since the defect comes from background code treating them as its own.

`buildNewSession` already takes `startAt` and builds the id from it, yet it passes `sessionStart` to `ConfigStore.saveSession`. If another resume arrives in between, the stored start time no longer matches the start that the id was derived from. Passing `startAt` to both calls closes that hole. It also matters after a restart, because the first check compares the new resume with a stored time, which is probably this one.

Some behaviour should stay exactly as it is. The comparison remains strictly greater than the timeout, so a gap of 30_000 ms still continues the session. The first check still uses `ConfigStore.loadFirstSession` and ignores the previous pause. In `fillFlowFields` the page-start branch keeps its clamp at zero, and the other branch keeps measuring from the last stored pause. The seconds stamp in the summary is still taken when the save runs, which I leave alone because it feeds neither the decision nor the duration.

One assumption needs checking: the tasks should run in the order in which they are scheduled. Passing the times along does not enforce an order. If the executor used several threads, an older save could run after a newer one and measure from a later pause, giving a negative duration. The code already relies on ordering, since each save reads the last pause stored by the one before it, so I expect the executor to be serial and do not add a second mechanism here.

A test should hold the executor's tasks back, call the hooks several times, and only then let the tasks run. It should pin down that the 45_000 ms break still yields a launch record when a short visit follows, and that the two queued visits save 62 and then 7. It should also check that the stored start equals the one used for the id. The signatures of `onPageResumed` and `onPagePaused` do not change, so callers need no adjustment.

@@ -44,7 +44,8 @@
          */
         private val lock = Any()
 
-        private var pageStart: Long = 0L
+        // Times of the latest counted pause and resume. Every page change overwrites them, so only
+        // the page hooks may read them; background work is handed copies when it is scheduled.
         private var pauseTime: Long = 0L
         private var sessionStart: Long = 0L
         private var sessionId: String? = null
@@ -133,10 +134,13 @@
             currentPage = pageName
             MtLog.verbose(TAG, "res=ok")
 
-            // The session decision and any upload run off the calling thread and read
-            // sessionStart, which is set above.
+            // The session decision and any upload run off the calling thread, by which time this
+            // page may already be paused again. Both times are copied here, so the gap is always
+            // the one that ended with this resume.
+            val startAt = sessionStart
+            val previousPauseAt = pauseTime
             instance.runInBackground {
-                instance.sendReport(context, pageName)
+                instance.sendReport(context, pageName, startAt, previousPauseAt)
             }
         }
 
@@ -159,15 +163,18 @@
                 pageActive = false
                 return
             }
-            pauseTime = System.currentTimeMillis()
-            pageStart = sessionStart
+            // Copies of this visit's times: the next resume and pause overwrite the shared fields,
+            // possibly before the summary scheduled below is written.
+            val startAt = sessionStart
+            val pauseAt = System.currentTimeMillis()
+            pauseTime = pauseAt
             // Whole seconds in the foreground, for example resume at 10_000 ms and pause at 72_500
             // ms gives 62.
-            val duration = (pauseTime - pageStart) / 1000
+            val duration = (pauseAt - startAt) / 1000
             MtLog.verbose(TAG, "pau=ok,d=$duration")
 
             instance.runInBackground {
-                instance.saveFlow(context)
+                instance.saveFlow(context, startAt, pauseAt)
             }
             // Cleared after scheduling, so the next onPageResumed is accepted.
             pageActive = false
@@ -192,13 +199,21 @@
     /**
      * For a new session, uploads a launch record followed by the previous session's saved summary,
      * relabelled as a terminate action. Otherwise it reloads the stored session id.
-     */
-    private fun sendReport(context: Context, pageName: String) {
-        if (shouldStartNewSession(context)) {
+     *
+     * startAt is the resume being reported and previousPauseAt the last counted pause before it,
+     * or zero if there was none in this process.
+     */
+    private fun sendReport(
+        context: Context,
+        pageName: String,
+        startAt: Long,
+        previousPauseAt: Long
+    ) {
+        if (shouldStartNewSession(context, startAt, previousPauseAt)) {
             MtLog.verbose(TAG, "send=new")
             val arr = JSONArray()
 
-            val launchFlow = buildNewSession(context, sessionStart)
+            val launchFlow = buildNewSession(context, startAt)
             if (launchFlow != null) {
                 arr.put(launchFlow)
             }
@@ -234,23 +249,30 @@
     }
 
     /**
-     * With a 30 s timeout, a resume 45_000 ms after the last pause gives a gap greater than
+     * Judges the resume at startAt by the pause that came before it, so a pause recorded while
+     * this check was still queued has no influence.
+     *
+     * With a 30 s timeout, a resume 45_000 ms after the previous pause gives a gap greater than
      * 30_000, so a new session starts. A stored first-session time of zero or less also means a
      * new session.
      */
-    private fun shouldStartNewSession(context: Context): Boolean {
+    private fun shouldStartNewSession(
+        context: Context,
+        startAt: Long,
+        previousPauseAt: Long
+    ): Boolean {
         val timeoutMs = sessionTimeoutSeconds * 1000
 
         if (firstSession) {
             firstSession = false
             val last = ConfigStore.loadFirstSession()
-            val gap = sessionStart - last
+            val gap = startAt - last
             val isNew = last <= 0 || gap > timeoutMs
             MtLog.verbose(TAG, "sess=first,g=$gap,i=$timeoutMs,n=$isNew")
             return isNew
         }
 
-        val gap = sessionStart - pauseTime
+        val gap = startAt - previousPauseAt
         val isNew = gap > timeoutMs
         MtLog.verbose(TAG, "sess,g=$gap,i=$timeoutMs,n=$isNew")
         return isNew
@@ -258,11 +280,12 @@
 
     /**
      * Also persists the start time and id, so later resumes in the same session can reload them.
+     * The stored start time is the same startAt that the id is built from.
      */
     private fun buildNewSession(context: Context, startAt: Long): JSONObject? {
         val id = buildSessionId(context, startAt)
         sessionId = id
-        ConfigStore.saveSession(sessionStart, id)
+        ConfigStore.saveSession(startAt, id)
         val dt = getDatePair()
         val date = dt.first
         val time = dt.second
@@ -285,19 +308,19 @@
 
     /**
      * Merges into any existing summary rather than replacing it, so fields that fillFlowFields
-     * does not set are kept.
-     */
-    private fun saveFlow(context: Context) {
+     * does not set are kept. startAt and pauseAt are the bounds of the visit being saved, which
+     * need not be the latest visit by the time this runs.
+     */
+    private fun saveFlow(context: Context, startAt: Long, pauseAt: Long) {
         synchronized(lock) {
             val tracker = this
-            val pause = pauseTime
 
             val existing = tracker.readFlow(context)
             val flow = existing ?: JSONObject()
-            tracker.fillFlowFields(flow, context)
+            tracker.fillFlowFields(flow, context, startAt, pauseAt)
             // Runs after fillFlowFields, which reads ConfigStore.loadLastPause before this stores
-            // the current pause time.
-            ConfigStore.savePauseTime(pause)
+            // the pause time of this visit.
+            ConfigStore.savePauseTime(pauseAt)
             MtLog.verbose(TAG, "save,d=${flow.optLong(tracker.getDurationKey(), -1)}")
             try {
                 tracker.getFlowFile(context).writeText(flow.toString())
@@ -309,21 +332,26 @@
     }
 
     /**
-     * Duration comes from the page start when no positive last pause is loaded, clamped so it is
-     * never negative. Otherwise it is measured from that last pause; for example 160_000 − 100_000
-     * ms gives 60.
-     */
-    private fun fillFlowFields(obj: JSONObject, context: Context) {
+     * Duration runs from startAt to pauseAt when no positive last pause is loaded, clamped so it
+     * is never negative. Otherwise it is measured from that last pause to pauseAt; for example
+     * 160_000 − 100_000 ms gives 60.
+     */
+    private fun fillFlowFields(
+        obj: JSONObject,
+        context: Context,
+        startAt: Long,
+        pauseAt: Long
+    ) {
         try {
             var duration: Long
             val last = ConfigStore.loadLastPause()
             if (last <= 0) {
-                duration = (pauseTime - pageStart) / 1000
-                ConfigStore.savePageStart(pageStart)
+                duration = (pauseAt - startAt) / 1000
+                ConfigStore.savePageStart(startAt)
                 duration = duration.coerceAtLeast(0)
                 obj.put(getDurationKey(), duration)
             } else {
-                duration = (pauseTime - last) / 1000
+                duration = (pauseAt - last) / 1000
                 obj.put(getDurationKey(), duration)
             }
             // Stored in seconds, unlike the millisecond fields held above.
